The profile screen repeats the same setup twice. Both the statistics grid and the played-games list get the same three steps: layout manager, nested scrolling turned off, and the adapter attached. The two update methods also repeat one loop: wrap each entry, collect the results and replace the adapter contents.

Any change to how a profile list is wired or refilled, such as nested scrolling or the replacement policy, currently has to be made twice and kept in step by hand. I'd like each of these patterns written once and shared by both lists.

Nothing the presenters see may change. That covers the grid column count, stable ids on the games list only, tap handling, item order, and clearing on an empty list.

Today onCreateView builds each list by hand. For the statistics grid it creates mStatsAdapter, then calls setLayoutManager with a GridLayoutManager of STATS_COLUMN_COUNT columns, then setNestedScrollingEnabled(false), then setAdapter. The played-games list repeats the same trio with a LinearLayoutManager and mPlayedGamesAdapter. The only things that differ are the RecyclerView, the layout manager and the adapter. A comment explains the nested-scrolling choice once but covers both lists, so the rationale already sits apart from half of the code it describes.

updateStatsUI and updatePlayedGamesUI are the same loop with different types. Each creates an ArrayList of IItem<?>, wraps every element in its adapter view (StatsAdapterView or PlayedGameAdapterView) and hands the list to set on the matching adapter. The javadoc of the second method even says "Same pattern for played games", so the duplication is deliberate but unshared.

For the wiring, I want a private setUpList helper that takes a RecyclerView, a RecyclerView.LayoutManager and a FastItemAdapter<IItem<?>>. It sets the layout manager, disables nested scrolling and attaches the adapter, in that order. The nested-scrolling rationale moves into its javadoc, next to the single line it explains. RecyclerView is not imported yet, so the import joins the other androidx.recyclerview ones.

One ordering constraint matters. setHasStableIds has to be called before the adapter is attached, and that stays the caller's job. The games adapter still gets setHasStableIds(true) and its click listener before setUpList runs. The comment that now says "before setAdapter" has to say "before setUpList attaches the adapter", or it would point at a call that no longer appears in onCreateView. I considered passing a "stable ids" flag into the helper. That would push games-list policy into shared code, and the stats grid deliberately has no stable ids, so I leave that configuration outside.

For the refill, a private static generic replaceItems takes the adapter, the source list and a small factory. The factory is a private ItemFactory<T> interface with one create method returning IItem<?>. I use that rather than java.util.function.Function because nothing else in this class leans on the newer platform API, and a one-method interface keeps the dependency local. The callers pass constructor references: StatsAdapterView::new and PlayedGameAdapterView::new. Both constructors are already called with exactly those argument types today, StatsAdapterView with a BaseProfileFragment.StatsItem, so the references resolve unambiguously, and their results already go into a List<IItem<?>>.

Behaviour stays put. Suppose a presenter calls updateStatsUI with five StatsItems for points, walked distance, played time and so on. Today that builds five StatsAdapterView objects in input order and calls mStatsAdapter.set with them. With the helper, the same five are built in the same order by the same constructor and passed to the same set call. With an empty list, today's loop produces an empty ArrayList and set clears the grid. The helper's loop also runs zero times and set receives an empty list, so the grid still clears. The same holds for updatePlayedGamesUI: three games in, three PlayedGameAdapterView rows out, order kept.

Neither the public surface nor the presenters are touched. The presenters call getBinding().swiperefreshlayout, updateStatsUI and StatsItem's constructor, and none of those change signature. The refresh listener, toolbar title and menu handling sit outside the extracted code. The field names mStatsAdapter and mPlayedGamesAdapter stay, because the update methods still reach the adapters through them.

A test should pin down a few things. The stats RecyclerView should end up with a GridLayoutManager of two spans and the games one with a LinearLayoutManager. Both should have nested scrolling disabled. Only the games adapter should report stable ids. Feeding a list and then an empty list to each update method should first show the items in order and then leave the adapter empty. A tap on a PlayedGameAdapterView row should still reach openGameDetailView with that game's id.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
@@ -65,15 +66,11 @@
         setToolbarTitleText(R.string.profile_toolbar_title);
 
         mStatsAdapter = new FastItemAdapter<>();
-        mBinding.recyclerviewStats.setLayoutManager(new GridLayoutManager(getContext(), STATS_COLUMN_COUNT));
-        // Nested scrolling is off for both lists, so neither sends nested scroll events to its
-        // parents while being dragged.
-        mBinding.recyclerviewStats.setNestedScrollingEnabled(false);
-        mBinding.recyclerviewStats.setAdapter(mStatsAdapter);
+        setUpList(mBinding.recyclerviewStats, new GridLayoutManager(getContext(), STATS_COLUMN_COUNT), mStatsAdapter);
 
         mPlayedGamesAdapter = new FastItemAdapter<>();
-        // Only the games list has stable ids, and they are set before setAdapter, as RecyclerView
-        // requires.
+        // Only the games list has stable ids, and they are set before setUpList attaches the
+        // adapter, as RecyclerView requires.
         mPlayedGamesAdapter.setHasStableIds(true);
         // A tap on a game row passes that game's id to openGameDetailView and is reported as
         // handled; other items return false.
@@ -84,13 +81,23 @@
             }
             return false;
         });
-        mBinding.recyclerviewPlayedGames.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerviewPlayedGames.setNestedScrollingEnabled(false);
-        mBinding.recyclerviewPlayedGames.setAdapter(mPlayedGamesAdapter);
+        setUpList(mBinding.recyclerviewPlayedGames, new LinearLayoutManager(getContext()), mPlayedGamesAdapter);
 
         mBinding.swiperefreshlayout.setOnRefreshListener(() -> getPresenter().refreshProfile());
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sets the layout manager and attaches the adapter. Nested scrolling is turned off, so the list
+     * sends no nested scroll events to its parents while being dragged. Anything the adapter needs
+     * before being attached, such as stable ids, must be set before this call.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+            FastItemAdapter<IItem<?>> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -110,11 +117,7 @@
      * grid.
      */
     public void updateStatsUI(List<StatsItem> statsItems) {
-        List<IItem<?>> items = new ArrayList<>();
-        for (StatsItem statsItem : statsItems) {
-            items.add(new StatsAdapterView(statsItem));
-        }
-        mStatsAdapter.set(items);
+        replaceItems(mStatsAdapter, statsItems, StatsAdapterView::new);
     }
 
     /**
@@ -122,11 +125,27 @@
      * replacing the previous rows.
      */
     public void updatePlayedGamesUI(List<IGame> playedGames) {
+        replaceItems(mPlayedGamesAdapter, playedGames, PlayedGameAdapterView::new);
+    }
+
+    /**
+     * Wraps each source object in its adapter item, in input order, and replaces everything the
+     * adapter showed before; an empty source list clears it.
+     */
+    private static <T> void replaceItems(FastItemAdapter<IItem<?>> adapter, List<T> source,
+            ItemFactory<T> factory) {
         List<IItem<?>> items = new ArrayList<>();
-        for (IGame game : playedGames) {
-            items.add(new PlayedGameAdapterView(game));
+        for (T element : source) {
+            items.add(factory.create(element));
         }
-        mPlayedGamesAdapter.set(items);
+        adapter.set(items);
+    }
+
+    /**
+     * Builds the adapter item that shows one source object.
+     */
+    private interface ItemFactory<T> {
+        IItem<?> create(T source);
     }
 
     @Override
